When a menu test fails, the message says almost nothing about where the front end got stuck. If `waitFor` never reaches its state, the failure is a bare expected/actual pair of state numbers. It does not say how long it waited or where the scene, cursor or fade stood. `openEntry` with an action the menu lacks dies with an index-out-of-bounds error. `settle` gives up silently. The splash wait in the start-up test never checks that it arrived. The options assertions do not say which step they check.

Failures should explain themselves, so a broken screen can be diagnosed from the test output alone.

The helpers at the top of the test drive the game loop frame by frame and wait for the front end to reach a screen. Their failure reporting is thin. `waitFor` runs up to 400 idle frames while `MenuScreen.state` differs from the wanted state, then calls `assertEquals(state, MenuScreen.state)` with no message. Suppose the options screen never opens after `openEntry(11)` and the menu stays at 3. The output is only "expected:<11> but was:<3>". It does not say that 400 frames were spent. It does not give `SceneDirector.state` or the cursor, or say whether a fade was still running. Those are the first things I would want to know.

I will keep the loop and its bound as they are, but count the frames in a local that outlives the loop. The assertion message will then say how many frames were waited and for which state, followed by a snapshot of the front end. For the same stuck case the message becomes "waited 400 frames for MenuScreen.state 11; MenuScreen.state=3, SceneDirector.state=…, selectedIndex=…, fadeActive=…", followed by the usual expected/actual part. When the state arrives at once the count is 0 and nothing fails, so passing runs behave exactly as before.

The snapshot is needed in several places, so it belongs in one small static helper next to `waitFor`. It reads `MenuScreen.state`, `SceneDirector.state`, `GameCanvas.current.selectedIndex` and `GameCanvas.fadeActive`, all of which the test already reads. One edge case matters. Java builds the message string eagerly, as an argument, before the assertion knows whether it fails. So the helper must not throw when `GameCanvas.current` is still null, which is possible at the very start of the MIDlet. In that case it writes "none" for the cursor instead of dereferencing. I am not adding a cast to `MenuScreen` in the helper, because `current` is probably not always a `MenuScreen` during the splash.

`openEntry` currently walks `activeMenuActions` with no bound, and its comment says plainly that a missing action ends in an `ArrayIndexOutOfBoundsException`. That exception reports only an index equal to the array's length. It hides which action was asked for and what the menu actually offers. The menu's entries probably change with the build or with settings, so this is the failure most likely to puzzle someone.

I will bound the loop by the array's length and then assert that the index fell inside it. The message names the action and prints the menu's actions with `Arrays.toString`. That method has overloads for every primitive array, so it works whatever element type `activeMenuActions` has. It needs a `java.util.Arrays` import. For `openEntry(99)` on a menu without that action, the caller now gets an `AssertionError` reading "action 99 not in main menu [...]" instead of an index exception. That change of exception type is the only visible difference, and the task names it. For present actions the index found is the same, and the cursor is set and 64 is pressed as before. The comment that describes the unbounded loop is now false and must be rewritten.

The alternative would be to keep the unbounded loop and catch the index exception. That is clumsier and still needs the same message, so a bounded search with an assertion is plainer.

`settle` is different. Its 100-frame bound exists so a fade or menu turn that never ends cannot stall the test, and it deliberately does not fail. I considered turning the give-up into an assertion, but that would change which tests fail for reasons outside this task. A screen might legitimately keep scrolling, and the assertions that follow are what decide the outcome. So I will only report it. After the loop, if `GameCanvas.fadeActive` is still set or the current `MenuScreen` is still `scrolling`, one line goes to `System.err`. It says the fade or turn was still running after 100 frames and includes the snapshot.

The check repeats the loop's own condition, including the cast to `MenuScreen`. `settle` already assumes that cast, so it adds no new way to fail. The helper's comment will say why this is a warning and not an assertion.

The start-up test waits up to 200 frames, 100 ms apart, for `SceneDirector.state` to become 2, then goes straight on to press keys. If the director never gets there, the failure appears later as a confusing `waitFor(4, 0)` timeout. I will assert right after that loop that `SceneDirector.state` is 2, with a message saying it is the state after the splash, plus the snapshot. This adds a check and loosens none. On a passing run the state is already 2 at that point, so nothing changes.

The cursor assertions in the same test get messages too. The first says it is the cursor on arriving at the main menu. The others say which key should have moved it and from where: 8 from 0 to 1, and 4 back from 1 to 0.

The options test asserts difficulty 0 after pressing 64, and volume 8 after seven frames of held right that start from 5. It then asserts the same pair again after overwriting memory and calling `GameSettings.load()`. Today a failure in the first pair and one in the second pair read identically, because both are unlabelled `assertEquals(0, …)` and `assertEquals(8, …)`. The messages will tell them apart: one names the press of 64, one names held right, and the loaded pair say they come from the saved settings.

If the held-right count is off, the message should state the expected walk through the frames. That walk is five to six on frame one, a four-frame pause, then seven and eight. A reader can then see whether the repeat delay or the repeat rate changed. The assertion stays `assertEquals(8, GameSettings.volume)`; only a leading message is added.

Every assertion keeps its expected and actual values. The new message goes first, in the usual JUnit order. No bound changes: 400 frames in `waitFor`, 100 in `settle` and 200 for the splash stay as they are. The static `frame` and `press` that another test class calls are untouched, so those callers compile and behave as today.

Once the messages exist, they could be checked by making `waitFor` fail on purpose, for example by waiting for a state the menu never enters. The resulting `AssertionError` message should contain "waited 400 frames" and the current `MenuScreen.state`. Likewise, `openEntry` with an unused action should throw an `AssertionError` whose text lists the menu's actions. I am not adding such meta-tests here: the `waitFor` one would cost 400 frames, and they would sit oddly next to tests of the front end itself.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,26 +49,40 @@
         frame(0);
     }
 
+    // The front end as a failure message shows it: menu state, scene state, cursor and fade.
+    // current may still be null at the MIDlet's start, and messages are built before any failure.
+    static String describe() {
+        return "MenuScreen.state=" + MenuScreen.state + ", SceneDirector.state=" + SceneDirector.state
+                + ", selectedIndex="
+                + (GameCanvas.current == null ? "none" : String.valueOf(GameCanvas.current.selectedIndex))
+                + ", fadeActive=" + GameCanvas.fadeActive;
+    }
+
     static void waitFor(int state, long frameMillis) throws InterruptedException {
         // Bounded at 400 frames so a screen that never arrives fails the assertion with the state
         // it reached rather than hanging; frameMillis lets real time pass for screens that are
-        // timed by the clock, and 0 is used elsewhere.
-        for (int i = 0; i < 400 && MenuScreen.state != state; i++) {
+        // timed by the clock, and 0 is used elsewhere. The message gives the frames waited and
+        // where the front end stood.
+        int frames = 0;
+        for (; frames < 400 && MenuScreen.state != state; frames++) {
             frame(0);
             Thread.sleep(frameMillis);
         }
-        assertEquals(state, MenuScreen.state);
+        assertEquals("waited " + frames + " frames for MenuScreen.state " + state + "; " + describe(), state,
+                MenuScreen.state);
     }
 
     // The main menu, entered as after a game, with the cursor on the entry that does this action
     static void openEntry(int action) throws InterruptedException {
         toMainMenu();
         int index = 0;
-        // No bound: an action missing from activeMenuActions ends in an
-        // ArrayIndexOutOfBoundsException.
-        while (MenuScreen.activeMenuActions[index] != action) {
+        // Bounded by the menu's length: an action missing from activeMenuActions fails with the
+        // actions the menu does offer.
+        while (index < MenuScreen.activeMenuActions.length && MenuScreen.activeMenuActions[index] != action) {
             index++;
         }
+        assertTrue("action " + action + " not in main menu " + Arrays.toString(MenuScreen.activeMenuActions),
+                index < MenuScreen.activeMenuActions.length);
         // The cursor is set directly, and pressing 64 picks that entry.
         GameCanvas.current.selectedIndex = index;
         press(64);
@@ -86,6 +101,10 @@
         // Bounded at 100 frames so a fade or turn that never ends can't stall the test.
         for (int i = 0; i < 100 && (GameCanvas.fadeActive || ((MenuScreen) GameCanvas.current).scrolling); i++) {
             frame(0);
+        }
+        // Not a failure: the assertions that follow decide; this only says where the wait gave out.
+        if (GameCanvas.fadeActive || ((MenuScreen) GameCanvas.current).scrolling) {
+            System.err.println("settle: fade or turn still running after 100 frames; " + describe());
         }
     }
 
@@ -106,6 +125,7 @@
             frame(0);
             Thread.sleep(100);
         }
+        assertEquals("SceneDirector.state after the splash; " + describe(), 2, SceneDirector.state);
         // Each press moves the front end on: to state 4, then 2, then 64 opens the main menu (3).
         press(1);
         waitFor(4, 0);
@@ -114,14 +134,14 @@
         press(64);
         waitFor(3, 0);
         settle();
-        assertEquals(0, GameCanvas.current.selectedIndex);
+        assertEquals("cursor on arriving at the main menu; " + describe(), 0, GameCanvas.current.selectedIndex);
         // Key 8 moves the cursor from 0 to 1 and key 4 moves it back; settle lets the menu finish
         // turning before the next key.
         frame(8);
-        assertEquals(1, GameCanvas.current.selectedIndex);
+        assertEquals("cursor after key 8 from 0; " + describe(), 1, GameCanvas.current.selectedIndex);
         settle();
         frame(4);
-        assertEquals(0, GameCanvas.current.selectedIndex);
+        assertEquals("cursor after key 4 from 1; " + describe(), 0, GameCanvas.current.selectedIndex);
     }
 
     @Test
@@ -133,7 +153,7 @@
         openEntry(11);
         waitFor(11, 0);
         press(64);
-        assertEquals(0, GameSettings.difficulty);
+        assertEquals("difficulty after 64 on the difficulty row from 1; " + describe(), 0, GameSettings.difficulty);
         // Key 8 moves down to the volume row; the idle frames make sure the next key counts as
         // new.
         press(8);
@@ -146,15 +166,16 @@
         }
         // Worked through: frame 1 steps 5 to 6, frames 2 to 5 pause, frames 6 and 7 step to 7 and
         // 8.
-        assertEquals(8, GameSettings.volume);
+        assertEquals("volume after seven frames of held right from 5 (step, four paused, two steps); " + describe(),
+                8, GameSettings.volume);
         press(2);
         // The values in memory are overwritten before load, so the asserted values can only come
         // from what the press of 2 saved.
         GameSettings.difficulty = 1;
         GameSettings.volume = 0;
         GameSettings.load();
-        assertEquals(0, GameSettings.difficulty);
-        assertEquals(8, GameSettings.volume);
+        assertEquals("difficulty loaded from the settings saved by 2", 0, GameSettings.difficulty);
+        assertEquals("volume loaded from the settings saved by 2", 8, GameSettings.volume);
         // The defaults are saved again so later tests start from them.
         GameSettings.difficulty = 1;
         GameSettings.volume = 5;
